The permission request tests leave several promises unchecked. Below API 23, the callback test looks only at the grant results, so a callback given the wrong request code or the wrong permission names would still pass. Nothing checks that two requests waiting at the same time each get their own answer, with grants in the order that request asked for. From API 23 on, nothing checks that a request made without a callback reaches the system at all. Please cover these cases and keep every existing check, because callers match answers to requests by these values.

The fallback test below API 23 registers a callback that receives three things: a request code, the permission names and the grants. The lambda keeps only the grants, in `results`, and ignores `code` and `permissions`. The assertions that follow therefore confirm that one answer arrives and that it reads granted then denied, but say nothing about which request it answers. A caller with more than one kind of request relies on exactly that, so the gap sits in the most useful part of the contract.

A concrete case shows it. The test asks for `PERMISSIONS` with code 7. Suppose the callback were handed code 0, an empty name array and the right grants. Under the present lines `results` holds one array, `PERMISSION_GRANTED` then `PERMISSION_DENIED`, and the test passes. With the code and names recorded as well, the check of 7 against 0 fails at once, and with a correct code the name check would still catch the empty array. A correct callback gives 7, the two names in `PERMISSIONS` and the same grants, and passes.

I extend the lambda in that test and leave the existing assertions as they are. The answer is already being delivered there, so recording two more arguments costs nothing, and a separate test would repeat the whole SDK switch to look at the same call. The names are compared with `assertArrayEquals`, which accepts either the same array or an equal copy. Whether the code under test passes the caller's own array along is not something a caller should depend on, so I do not pin identity.

One request at a time still cannot show that answers stay apart. The fallback posts its answer to the main looper, which the present test demonstrates by finding `results` empty before `idle()`. Two requests made before the looper runs are therefore both pending together. If the code under test kept the code or the permissions in some shared place, the second request could overwrite the first, and a test with a single request would never notice. I expect each post carries its own values, but that is an inference that deserves a test.

For that case I ask first for `PERMISSIONS` with code 7, then for the same two names reversed with code 8, and only then idle the looper. The expected outcome is two answers: 7 with granted then denied, followed by 8 with denied then granted. Reversing the names makes the grants differ between the requests, so swapped or shared answers are visible, and it also pins that grants follow the order of the names asked for. Using two identical lists would have left the grants side of the check blind. The order of the answers follows from posting to one looper, so asserting it is fair.

The other gap is on the newer side of the platform split. `requestPermissions`, the form without a callback, is exercised with code 8 only while the SDK is set to 22, where the point is that an activity taking no results is not asked. Taken alone, that check would also hold for a method that never does anything. A companion case on the SDK the tests normally run with should find a system request with code 8 and both names, which gives the negative check its meaning.

That companion uses a fresh activity and does not follow another request on the same one. The platform may treat a second request differently while the first is pending, and `getLastRequestedPermission()` only reports the latest, so a leftover request could blur what is being tested. It idles the main looper before looking, so it does not depend on whether the request is made directly or through a post.

The case with two requests changes `SDK_INT` through reflection, which is static state, so it has to restore the saved value in a `finally` block just as the existing test does; otherwise a failing assertion would leave later tests running as if on 22. The activity is built before the switch for the same consistency. The codes are collected as `Integer` and cast to `int` in the assertions, so the call to `assertEquals` resolves to the numeric overload without ambiguity. No new imports are needed.

@@ -26,6 +26,17 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, "com.example.permission.UNKNOWN"};
 
     @Test
+    public void fromApi23ARequestWithoutACallbackReachesTheSystem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
     public void fromApi23TheSystemIsAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<int[]> results = new ArrayList<>();
@@ -46,15 +57,23 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
+            List<Integer> codes = new ArrayList<>();
+            List<String[]> names = new ArrayList<>();
             List<int[]> results = new ArrayList<>();
             ActivityCompat.requestPermissionsWithFallback(activity, PERMISSIONS, 7,
-                    (code, permissions, grants) -> results.add(grants));
+                    (code, permissions, grants) -> {
+                        codes.add(code);
+                        names.add(permissions);
+                        results.add(grants);
+                    });
             assertTrue(results.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
 
             assertNull(shadowOf(activity).getLastRequestedPermission());
             assertEquals(1, results.size());
             assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results.get(0));
+            assertEquals(7, (int) codes.get(0));
+            assertArrayEquals(PERMISSIONS, names.get(0));
 
             // An activity that takes no results is not asked at all.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 8);
@@ -65,4 +84,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi23PendingRequestsEachGetTheirOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] reversed = {PERMISSIONS[1], PERMISSIONS[0]};
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            List<Integer> codes = new ArrayList<>();
+            List<int[]> results = new ArrayList<>();
+            ActivityCompat.requestPermissionsWithFallback(activity, PERMISSIONS, 7, (code, permissions, grants) -> {
+                codes.add(code);
+                results.add(grants);
+            });
+            ActivityCompat.requestPermissionsWithFallback(activity, reversed, 8, (code, permissions, grants) -> {
+                codes.add(code);
+                results.add(grants);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, results.size());
+            assertEquals(7, (int) codes.get(0));
+            assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results.get(0));
+            assertEquals(8, (int) codes.get(1));
+            assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results.get(1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
